Role-based reviewers (RO users) can end up looking at the wrong approval list. After switching to a project that has no groups, the previous group's requests stay on screen, and a later refresh reloads that old group. A refresh before any group is picked asks the server for group 0. A reject reloads the unfiltered list even for RO users. A slow reply for a previous project or group can overwrite the current one.

There is also a risk of a non-cancelable loading dialog that never closes, because overlapping loads share one dialog reference. The list should always match the current selection.

Today the fragment has three separate copies of the reload logic. They sit in the swipe-refresh listener, in the success branch of sendApprove and in onMessageEvent. Each copy resets page, clears mAdapter inside a try block, and then calls getDataByGroupId(idGroup) for RO users or getData() otherwise. sendReject does not follow that rule: after a 200 reply it calls getData() unconditionally. Whenever it runs for an RO user, the group-filtered list is therefore replaced by the full unfiltered list, which contradicts the project and group the spinners still show.

idGroup is an int that starts at 0, and the only place it changes is the group spinner's selection listener. Three problems follow from that. Before any group is chosen, a pull-to-refresh or an EventBus signal sends getListApprovalGroupByGroup(0) behind a loading dialog. When the user switches to a project whose group list comes back empty, loadAllGroup shows the "Unit Kerja Induk Tidak Memiliki Unit Kerja Binaan" toast and hides the selector, but it leaves the adapter alone. idGroup also keeps the previous project's group.

Here is a concrete case under the present code. Project P1 is picked, its group with id 7 is selected, and the list shows group 7's requests. The user then switches to P2, which has no groups. The screen still lists group 7's requests under P2, and a pull reloads group 7 again. Under the new code, the project switch sets idGroup back to 0, marks that no group is chosen and empties the adapter. A pull then sends no request at all: it stops the refresh indicator and shows a short toast asking for a group first.

The second weakness is the loading dialog. loadAllGroup and getDataByGroupId both assign the single progressDialog field and later dismiss whatever the field holds at that moment. Suppose a group load is in flight, so the field holds dialog A, and an EventBus signal starts a list load, which stores dialog B. The group response dismisses B, the list response dismisses B again, and A stays on screen forever. Because it is built with setCancelable(false), the user cannot dismiss it. The fix is structural rather than a guard. Each request opens its dialog through a small showLoadingDialog helper, keeps it in a final local, and its callbacks dismiss exactly that one. The field then has no remaining purpose and goes away. It is private, so nothing outside depends on it, and the file header comment that describes the shared field has to be rewritten.

The third weakness is ordering. Project and group selections fire requests that are never cancelled, so replies can arrive out of order. If a user picks group 3 and then group 5, and group 3's reply lands last, initComponent shows group 3's requests while the spinner says group 5. The same can happen with two group lists for two projects.

I handle this by remembering what is currently selected and dropping replies that no longer match. loadAllGroup records idProject in a new idProjectSelected field, and its onResponse returns early, after dismissing its own dialog, when the ids differ. getDataByGroupId compares its id argument with idGroup using equals, because the argument is an Integer. It also checks a new hasSelectedGroup flag, so a reply for a group from the previous project is ignored once the project has changed. For this to work, idGroup has to be set before the request starts. The current selection listener calls getDataByGroupId first and assigns idGroup afterwards, so that order has to be swapped.

I considered cancelling the stale calls instead. The existing cancelableClient is only used for loadProject, and onDestroy cancels it wholesale. Routing the list loads through it would mean a selection change cancels every in-flight request, including the project list. Retrofit would also deliver onFailure for cancelled calls, and getDataByGroupId's onFailure toasts "Maaf koneksi bermasalah". Cancelling would therefore need extra plumbing and would show false connection errors. Comparing ids in the callback is simpler and keeps each request's dialog handling local.

For the duplicated reload, I introduce one reloadList method and a clearList helper that wraps the existing try/clear/catch. The refresh listener becomes a method reference, and sendApprove, sendReject and onMessageEvent all call reloadList. reloadList applies the role rule once. For RO users without a chosen group it does not call getDataByGroupId: it stops the refresh indicator, since no callback will do it, and shows the toast. Otherwise the behaviour is the same as today. Non-RO users still go through getData(), and RO users with a chosen group still go through getDataByGroupId(idGroup).

Making reject follow the same rule is a visible change. RO users now see their group list again after a reject, not the unfiltered list. For non-RO users there is one small difference: a reject now also empties the adapter and resets page before getData, the same as an approve already does.

Selecting a group moves into a selectGroup(position) helper that both listener callbacks use. It sets strGroup, idGroup and hasSelectedGroup, and then loads. onNothingSelected uses position 0, as before. The lookups still trust that the position is a key of groupHashMap, as the current lines do. That holds because the listener is only installed in the non-empty branch, and the adapter is built over groups.

Today the group response clears only groups and relies on keys 0..n-1 being overwritten in groupHashMap. Stale keys beyond n-1 are harmless now, but I clear both collections together so they hold exactly the current response. I do not clear groups at the start of loadAllGroup. The spinner's existing ArrayAdapter wraps that list, and shrinking it without a notify while an adapter is bound is asking for trouble, even with the spinner hidden. The comment that explains the overwrite trick has to change. So do the empty-branch comment ("the request list is left as it was"), the failure comment, and the javadocs of getData, getDataByGroupId, sendReject and the idGroup field, because all of them describe behaviour that no longer holds.

There are a few edge cases. With an empty group list, the adapter was already emptied at the project switch, so the screen is blank instead of stale, and a refresh toasts instead of requesting group 0. With a failed group load, the dialog closes and the error toast appears as today, but the list stays empty and no group is considered chosen. With a stale group reply, its own dialog is dismissed before the early return, so no dialog leaks.

The refresh indicator may keep spinning in one case: a pull starts a list load whose reply is then dropped as stale. To cover this, the stop-refresh code in getDataByGroupId's onResponse stays before the staleness check. A reply dropped in getDataByGroupId still clears the indicator, because that code runs first. Non-RO users never reach the new checks, so their flow is unchanged apart from the reject reload.

A test should pin down several things. Switching to a project with no groups leaves an empty adapter, and a following refresh issues no getListApprovalGroupByGroup call. Two overlapping selections end with the list of the last selection whatever order the replies arrive in. A group load overlapping a list load leaves no dialog showing after both complete. After a reject, an RO user's reload goes through the group endpoint with the selected id.

@@ -2,10 +2,11 @@
  * Shows the group permission requests that are waiting for approval, and a tap on one opens its
  * detail screen. When the profile has an RO user, a project spinner is filled first. Picking a
  * project loads its groups into a second spinner, and picking a group loads that group's requests;
- * otherwise the full list is fetched at once. Swipe-to-refresh, a successful approval and any
- * MyGroupPermission posted on EventBus all clear the adapter and repeat the same role-dependent
- * load, with idGroup remembering the last chosen group. Every request goes through Retrofit with
- * the profile token, and the group load and the filtered list load reuse one loading-dialog field.
+ * otherwise the full list is fetched at once. Swipe-to-refresh, a successful approval or reject
+ * and any MyGroupPermission posted on EventBus all clear the adapter and repeat the same
+ * role-dependent load, with idGroup remembering the chosen group of the current project. Every
+ * request goes through Retrofit with the profile token, and each loading dialog belongs to the
+ * request that opened it; replies for a project or group that is no longer selected are dropped.
  */
 package com.calvito.calvito.Absensi.Activity.AbsenApproval;
 
@@ -87,7 +88,6 @@
     private APIInterfacesRest apiInterface;
     private PaginationRecyclerView recyclerView;
     private AdapterListAttendenceGroupApproval mAdapter;
-    private LottieAlertDialog progressDialog;
     /**
      * Used only by loadProject, so the project request is the only one that onDestroy cancels
      * through this client's dispatcher.
@@ -152,26 +152,9 @@
 
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
-        // A pull empties the current adapter first, then reloads with the same role rule used at
-        // startup. For RO users, the reload uses idGroup, which is 0 if no group has been picked
-        // yet.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh Content
-            page = 1;
-            try {
-                if (mAdapter!=null){
-                    mAdapter.clear();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // The RO check decides between the group-filtered list and the unfiltered list.
-            if (AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null){
-                getDataByGroupId(idGroup);
-            }else {
-                getData();
-            }
-        });
+        // A pull runs the shared reload: the adapter is emptied first, then the list is fetched
+        // with the same role rule used at startup.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadList);
 
         AppBarLayout appBarLayout;
         appBarLayout = view.findViewById(R.id.appbar);
@@ -279,12 +262,15 @@
      * spGroup. Choosing a group then loads that group's requests and stores its id in idGroup.
      */
     private void loadAllGroup(String idProject) {
-        progressDialog = new LottieAlertDialog.Builder(getActivity(), DialogTypes.TYPE_LOADING)
-                .setTitle(getResources().getString(R.string.loading))
-                .setDescription(getResources().getString(R.string.menunggu))
-                .build();
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final LottieAlertDialog loadingDialog = showLoadingDialog();
+
+        // A new project invalidates the previous group choice and its list: the remembered group
+        // is forgotten and the adapter emptied, so a refresh cannot reload another project's
+        // group.
+        idProjectSelected = idProject;
+        idGroup = 0;
+        hasSelectedGroup = false;
+        clearList();
 
         // The group selector stays hidden until a non-empty group list arrives, so a null body, a
         // non-200 status or a failure leave it hidden.
@@ -298,12 +284,14 @@
             public void onResponse(@NonNull Call<DTOList<Group>> call, @NonNull Response<DTOList<Group>> response) {
                 // The dialog is dismissed before any checks, so it closes on every response
                 // outcome.
-                progressDialog.dismiss();
+                loadingDialog.dismiss();
+                // A reply for a project that has since been replaced is dropped.
+                if (!idProject.equals(idProjectSelected)) return;
                 if (response.body() != null && response.body().getStatusCode() == 200) {
-                    // Only groups is cleared. The new response overwrites keys 0..n-1 of
-                    // groupHashMap, and spinner positions never pass n-1, so each lookup hits the
-                    // current response.
+                    // Labels and the position map are cleared together, so both hold exactly the
+                    // groups of this response.
                     groups.clear();
+                    groupHashMap.clear();
                     List<Group> lstGroup = response.body().getSuccess();
                     for (int i = 0; i < lstGroup.size(); i++) {
                         groups.add(lstGroup.get(i).getName());
@@ -323,24 +311,18 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 android.util.Log.e(CreateLaporan.class.getSimpleName(), String.valueOf(position));
-                                strGroup = groupHashMap.get(position).getName();
-                                // getDataByGroupId runs before idGroup is updated, but it only
-                                // reads its argument, so the order does not matter; idGroup serves
-                                // later refreshes.
-                                getDataByGroupId(groupHashMap.get(position).getId());
-                                idGroup = groupHashMap.get(position).getId();
+                                selectGroup(position);
                             }
 
                             @Override
                             public void onNothingSelected(AdapterView<?> parent) {
-                                strGroup = groupHashMap.get(0).getName();
-                                getDataByGroupId(groupHashMap.get(0).getId());
-                                idGroup = groupHashMap.get(0).getId();
+                                selectGroup(0);
                             }
                         });
                     } else {
                         // An empty group list shows a long toast and keeps the group selector
-                        // hidden; the request list is left as it was.
+                        // hidden; the request list stays empty because the project switch already
+                        // cleared it, and no group counts as chosen.
                         Toast.makeText(getActivity(),"Unit Kerja Induk Tidak Memiliki Unit Kerja Binaan",Toast.LENGTH_LONG).show();
                         spGroup.setVisibility(View.GONE);
                         tvLabelGroup.setVisibility(View.GONE);
@@ -352,8 +334,8 @@
             @Override
             public void onFailure(@NonNull Call<DTOList<Group>> call, @NonNull Throwable t) {
                 // On failure, the dialog is closed, the error text is shown in a toast, and the
-                // group selector stays hidden.
-                progressDialog.dismiss();
+                // group selector stays hidden while the list stays empty.
+                loadingDialog.dismiss();
                 t.printStackTrace();
                 Toast.makeText(getActivity(),t.getLocalizedMessage(),Toast.LENGTH_LONG).show();
                 spGroup.setVisibility(View.GONE);
@@ -379,8 +361,8 @@
     }
 
     /**
-     * Fetches the unfiltered approval list for non-RO users, and also runs after a successful
-     * reject.
+     * Fetches the unfiltered approval list for non-RO users, at startup and on every reload of
+     * such users, including after a successful approve or reject.
      */
     private void getData() {
         apiInterface = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
@@ -428,16 +410,11 @@
     }
 
     /**
-     * Loads the approval list for one group behind a non-cancelable loading dialog. For example, a
-     * refresh before any group is chosen sends id 0.
+     * Loads the approval list for one group behind its own non-cancelable loading dialog. It is
+     * only called for a chosen group; a reply for a group that is no longer selected is dropped.
      */
     private void getDataByGroupId(Integer id) {
-        progressDialog = new LottieAlertDialog.Builder(getActivity(), DialogTypes.TYPE_LOADING)
-                .setTitle(getResources().getString(R.string.loading))
-                .setDescription(getResources().getString(R.string.menunggu))
-                .build();
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final LottieAlertDialog loadingDialog = showLoadingDialog();
         apiInterface = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
         Call<ListGroupPermission> call = apiInterface.getListApprovalGroupByGroup(id);
         call.enqueue(new Callback<ListGroupPermission>() {
@@ -447,7 +424,10 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // The dialog is closed on every response, before the body is checked.
-                progressDialog.dismiss();
+                loadingDialog.dismiss();
+                // A reply for a group that is no longer selected would replace the current list
+                // with another group's requests, so it is dropped.
+                if (!hasSelectedGroup || !id.equals(idGroup)) return;
                 lstReport = response.body();
                 if (lstReport != null) {
                     if (lstReport.getStatusCode().toString().equalsIgnoreCase("200")) {
@@ -468,7 +448,7 @@
                 if (swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                progressDialog.dismiss();
+                loadingDialog.dismiss();
                 Toast.makeText(getActivity(), "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
                 call.cancel();
             }
@@ -489,21 +469,9 @@
                 if (lstApprove != null) {
                     if (lstApprove.getStatusCode().toString().equalsIgnoreCase("200")) {
                         Toast.makeText(getActivity(), "Approve ijin berhasil", Toast.LENGTH_LONG).show();
-                        // Resets page and empties the adapter before reloading, so the approved
-                        // request disappears even before the new list arrives.
-                        page = 1;
-                        try {
-                            if (mAdapter!=null){
-                                mAdapter.clear();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        if (AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null){
-                            getDataByGroupId(idGroup);
-                        }else {
-                            getData();
-                        }
+                        // The shared reload resets page and empties the adapter first, so the
+                        // approved request disappears even before the new list arrives.
+                        reloadList();
                     }
                 } else {
                     try {
@@ -555,7 +523,8 @@
     }
 
     /**
-     * Rejects one request by its id and shows a success toast on a 200 reply.
+     * Rejects one request by its id; on a 200 reply it shows a success toast and reloads with the
+     * same role rule as a refresh.
      */
     private void sendReject(MyGroupPermission data) {
         apiInterface = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
@@ -567,9 +536,9 @@
                 if (lstReject != null) {
                     if (lstReject.getStatusCode().toString().equalsIgnoreCase("200")) {
                         Toast.makeText(getActivity(), "Reject ijin berhasil", Toast.LENGTH_LONG).show();
-                        // After a reject, the reload always goes through getData, whatever the
-                        // user's role.
-                        getData();
+                        // After a reject, RO users reload their chosen group and others the full
+                        // list, exactly as after an approve.
+                        reloadList();
                     }
                 } else {
                     try {
@@ -608,30 +577,83 @@
     }
 
     /**
-     * Id of the group last picked in the group spinner. It stays 0 until one is chosen, and that
-     * value is what reloads send before a pick.
+     * Id of the group picked in the group spinner for the current project. It is 0 while no group
+     * is chosen, which hasSelectedGroup records; reloads never send it in that state.
      */
     int idGroup = 0;
+    private boolean hasSelectedGroup = false;
+    /**
+     * Id of the project whose groups were requested last; group replies for any other project are
+     * dropped.
+     */
+    private String idProjectSelected;
 
     /**
      * MAIN thread delivery lets this handler touch views and start loads directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MyGroupPermission n) {
-        // Any posted MyGroupPermission acts as a reload signal: the handler clears the adapter and
-        // reloads with the same role rule as a pull-to-refresh, whatever the event carries.
+        // Any posted MyGroupPermission acts as a reload signal: the handler runs the same reload
+        // as a pull-to-refresh, whatever the event carries.
+        reloadList();
+    }
+
+    /**
+     * Shared reload for pull-to-refresh, a successful approve or reject, and EventBus signals. It
+     * resets page and empties the adapter, then RO users reload their chosen group and others the
+     * full list. An RO user without a chosen group gets no request: the refresh indicator stops
+     * and a toast asks for a group first.
+     */
+    private void reloadList() {
         page = 1;
-        try {
-            if (mAdapter!=null){
-                mAdapter.clear();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        clearList();
         if (AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null){
+            if (!hasSelectedGroup) {
+                if (swipeRefreshLayout.isRefreshing()){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                Toast.makeText(getActivity(), "Pilih Unit Kerja terlebih dahulu", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getDataByGroupId(idGroup);
         }else {
             getData();
         }
     }
+
+    private void clearList() {
+        try {
+            if (mAdapter!=null){
+                mAdapter.clear();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the group at the given spinner position as the chosen one before loading its list,
+     * so the reply can be matched against idGroup.
+     */
+    private void selectGroup(int position) {
+        Group group = groupHashMap.get(position);
+        strGroup = group.getName();
+        idGroup = group.getId();
+        hasSelectedGroup = true;
+        getDataByGroupId(idGroup);
+    }
+
+    /**
+     * Opens a fresh non-cancelable loading dialog; the caller keeps it and dismisses exactly this
+     * one when its request completes.
+     */
+    private LottieAlertDialog showLoadingDialog() {
+        LottieAlertDialog dialog = new LottieAlertDialog.Builder(getActivity(), DialogTypes.TYPE_LOADING)
+                .setTitle(getResources().getString(R.string.loading))
+                .setDescription(getResources().getString(R.string.menunggu))
+                .build();
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
 }
